Every time reconnectIfNeeded finds the connection up, or brings it up, with reconnect enabled, the app callback gets the same connected notification twice in a row. That doubles the callback work on a path that runs while holding the connection's lock. One call should tell the app callback only once. Connection listeners, the log line and the behaviour with reconnect disabled should stay as they are.

The waste comes from how reconnectIfNeeded hands over to onConnected. When the connection is already up, it calls notifyConnected itself and then onConnected, which calls notifyConnected again whenever reconnectEnabled is true. When the connection is down, connect() does the first notification on success, as the existing comment on the method admits, and onConnected follows with the second. The second round carries no new information, yet the app callback has to process it. It also happens inside a synchronized method, so any other caller waiting on that monitor waits for it too. I know that a connectivity receiver holds this connection and disconnects it; it probably triggers the reconnect check on network changes as well, so an unstable network would repeat this cost often.

The obvious shortcut is to drop the explicit notifyConnected call from the connected branch and leave the job to onConnected. That is wrong for two reasons. With reconnectEnabled false, onConnected only logs, so the app callback would no longer hear anything on an already open connection. It would also leave the duplicate after a fresh connect() in place. Taking the notification out of onConnected is no better: it is an override of the transport's listener method, and when the transport reports a connection on its own, that call is what informs the app.

So I keep onConnected's behaviour and move its body into a private relayConnected with a flag that says whether the app callback still has to be told. onConnected passes true. reconnectIfNeeded passes false, because by that point either its own notifyConnected or connect() has done it. The two branches of reconnectIfNeeded then share one closing call, and the early return covers both a disabled reconnect and a failed connect().

Take an open connection with reconnectEnabled true and two listeners. At present the app callback is notified twice, one "reconnected" line is logged, and each listener gets onConnected once. Afterwards the callback is notified once, with the same log line and the same listener calls. With reconnectEnabled false on the same open connection, the callback is notified once and no listener is called, both now and afterwards. If the connection is down and reconnect is disabled, nothing happens in either case. The order also holds: the app callback hears first, then the log line is written, then the listeners run.

A test should count connected notifications for an open connection with the flag on and off, and for a successful and a failed connect(), and should check that a direct onConnected call still reaches both the callback and the listeners. One thing remains to be checked: the client may itself report onConnected while starting, which would be a separate notification that this change leaves alone. A subclass overriding onConnected would no longer be reached from reconnectIfNeeded, though I consider such a subclass unlikely.

@@ -135,23 +135,18 @@
   }
 
   /**
-   * When already connected, it repeats the connected notifications and listener calls. Otherwise,
-   * with reconnect enabled, it connects; on success the app callback is notified twice, once by
-   * connect and once by onConnected.
+   * When already connected, it repeats the connected notification and listener calls. Otherwise,
+   * with reconnect enabled, it connects. Either way this method tells the app callback only once:
+   * directly when the connection was up, through connect when it had to be opened.
    */
   public synchronized void reconnectIfNeeded() {
     if (isConnected()) {
       notifyConnected();
-      onConnected(client.getAddress().getHostName(), client.getAddress().getPort());
+    } else if (!isReconnectEnabled() || !connect()) {
       return;
     }
-    if (!isReconnectEnabled()) {
-      return;
-    }
-    boolean rs = this.connect();
-    if (rs) {
-      onConnected(client.getAddress().getHostName(), client.getAddress().getPort());
-    }
+    // The app callback already knows on both paths, so only the listeners are left to tell.
+    relayConnected(client.getAddress().getHostName(), client.getAddress().getPort(), false);
   }
 
   /**
@@ -201,14 +196,24 @@
   }
 
   /**
-   * Also called directly by reconnectIfNeeded. With reconnectEnabled false, nothing is notified
-   * beyond the log line.
+   * Tells both the app callback and the listeners. With reconnectEnabled false, nothing is
+   * notified beyond the log line.
    */
   @Override
   public void onConnected(String host, int port) {
+    relayConnected(host, port, true);
+  }
+
+  /**
+   * Shared by onConnected and reconnectIfNeeded. Pass notifyApp as false when the app callback has
+   * already been told about this connection.
+   */
+  private void relayConnected(String host, int port, boolean notifyApp) {
     Logger2.warn(TcpConnection.class.getSimpleName(), LogFormatter.format(LogFormatter.LogCategory.NET, LogFormatter.LogAction.NET_STAT, "%s:%s reconnected", host, port));
     if (isReconnectEnabled()) {
-      notifyConnected();
+      if (notifyApp) {
+        notifyConnected();
+      }
       for (ConnectionListener lis : listeners) {
         lis.onConnected();
       }
